A ClassDefinition carries a class name, its ancestors and an internal flag, but once it is built or received through a Parcel, nothing outside it can read any of the three. Code that holds one cannot ask whether the class descends from a given class, or how far up that class sits. Nor can it pick the descendants out of a group of definitions, or find the closest class a group shares. Make the three values readable and let definitions answer these questions directly. The parcelled form and existing construction must keep working exactly as they do now.

The constructor declares className, ancestors and isInternal all as private val. The header describes the class as a value that can be compared, hashed, printed and sent through a Parcel, and that is about all a holder can do with it. The ancestor list exists to describe a hierarchy, yet a receiver has no direct way to consult it, because the one thing it needs is locked behind the private modifier.

Take ClassDefinition("a.B", listOf("a.A", "java.lang.Object"), true). Asking it today whether a.B descends from a.A has no answer in code: reading ancestors from outside does not compile. Whoever needs to know would have to keep the names separately or pull them out of the printed text, and both defeat the point of passing the value around. With the change, the same definition says yes for "a.A", and its distances are 0 for "a.B", 1 for "a.A" and 2 for "java.lang.Object". For an unrelated name such as "a.Z" the distance is null and the yes-or-no question gives false.

The first step is simply to drop private from the three properties. They stay val, the parameter names, order and types do not move, and so every existing constructor call still compiles and means the same. I could stop there and let each caller search the list, but then each of them would have to remember that the class itself is not in ancestors, and add one to an index to get a distance. Those are small rules that are easy to get wrong, so they belong next to the data.

I put the rule in one member, distanceTo, and let isOrExtends be nothing more than a check that the distance is not null. That way the two can never disagree about whether a class counts as its own match. It compares className first, so the class itself is 0 even if a careless builder has repeated it in the ancestor list. I prefer null over -1 for an unrelated name, because a negative distance invites a comparison like distance <= 1 that would quietly accept it. I also considered keeping a set of the names for faster lookups, but hierarchies are probably short, and a set built at construction could drift from the list if the caller passed a mutable one and changed it later. A plain search of the list always agrees with what the list holds.

The questions about several definitions do not belong to any single one, so I write them as extensions on Iterable in the same file. filterExtending keeps the matching definitions in the order they arrive. closestCommonClass takes the first definition, walks from its own name up through its ancestors, and returns the first name that every definition is or extends. Given a.B and a.C, both with ancestors a.A and java.lang.Object, it tries "a.B", which a.C does not extend, and then settles on "a.A". Given a.A and its child a.B, it returns "a.A" whichever of the two comes first.

The edge cases there need fixed answers. An empty group has no common class, so the result is null. One definition on its own gives its own name. Definitions that share nothing also give null. I copy the Iterable into a list first, because the function reads it more than once and a source that can be walked only once would otherwise fail. If the ancestor lists held interfaces as well as superclasses, the answer could depend on which definition comes first, so the comment says that closeness is measured from the first one.

Distances and the closest shared class both depend on the list being ordered from nearest to farthest. Until now the order carried no stated meaning, so I write it down in the header as a duty of whoever builds a definition. The construction I know of, with a.A before java.lang.Object for a.B, already follows it, but any other place that builds definitions still has to be checked. The yes-or-no question does not depend on order at all.

The order also has to survive the trip between processes. writeToParcel hands ancestors to writeStringList, which keeps the list as it stands, so nothing about the written data needs to change. I only add a comment there, so that nobody later sorts or deduplicates the names on the way out and silently breaks the distances on the other side.

Tests should pin down the three distances and the null for a.B, and the empty, single, sibling, parent-with-child and unrelated cases of the shared class. They should also check that filterExtending includes the named class itself and keeps the order. One more should send a definition through a Parcel and compare the three readable values and a distance on the copy with those of the source, next to the existing hash code comparison.

@@ -2,6 +2,10 @@
  * Holds a class name, its ancestor names and an internal flag as a value that can be compared,
  * hashed, printed and sent through an Android Parcel. writeToParcel and
  * ClassDefinitionCreator.createFromParcel must handle the same three fields in the same order.
+ *
+ * The value also answers questions about the hierarchy it describes. These read the ancestor names
+ * as ordered from the nearest ancestor to the most distant one, so whoever builds a definition
+ * must list them that way.
  */
 package app.classdef
 
@@ -9,9 +13,12 @@
 import android.os.Parcelable
 
 class ClassDefinition(
-    private val className: String,
-    private val ancestors: List<String>,
-    private val isInternal: Boolean
+    /** The name of the class, in the same form as the names in [ancestors]. */
+    val className: String,
+    /** The names of the classes above this one, nearest first. */
+    val ancestors: List<String>,
+    /** The internal flag, as it was set when this definition was built. */
+    val isInternal: Boolean
 ) : Parcelable {
 
     companion object {
@@ -28,6 +35,24 @@
             .append(isInternal)
             .append(')')
             .toString()
+    }
+
+    /** Whether this class is the one called [name] or has it among its ancestors. */
+    fun isOrExtends(name: String): Boolean {
+        return distanceTo(name) != null
+    }
+
+    /**
+     * The number of steps up the hierarchy from this class to the one called [name]: 0 for the
+     * class itself, 1 for its nearest ancestor. Returns null if [name] is neither.
+     */
+    fun distanceTo(name: String): Int? {
+        if (name == className) {
+            return 0
+        }
+
+        val index = ancestors.indexOf(name)
+        return if (index >= 0) index + 1 else null
     }
 
     override fun describeContents(): Int {
@@ -66,6 +91,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(className)
+        // The names go out in list order, because distanceTo and closestCommonClass rely on the
+        // nearest ancestor coming first.
         out.writeStringList(ancestors)
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
         out.writeInt(if (isInternal) 1 else 0)
@@ -84,3 +111,22 @@
         }
     }
 }
+
+/** The definitions that are, or descend from, the class called [name], in their present order. */
+fun Iterable<ClassDefinition>.filterExtending(name: String): List<ClassDefinition> {
+    return filter { it.isOrExtends(name) }
+}
+
+/**
+ * The name of the closest class that every definition is or descends from, measured from the first
+ * definition. Returns null if there are no definitions or they share no class.
+ */
+fun Iterable<ClassDefinition>.closestCommonClass(): String? {
+    val definitions = toList()
+    val first = definitions.firstOrNull() ?: return null
+    val lineage = listOf(first.className) + first.ancestors
+
+    return lineage.firstOrNull { name ->
+        definitions.all { it.isOrExtends(name) }
+    }
+}
